The brand/goods list adapter fails silently, or with bare exceptions, in several cases.

- An unsupported state quietly leaves rows showing whatever block they had before.
- An item layout that lacks one of the expected views only shows up later as a NullPointerException on some row.
- A revenue value that is not a decimal throws with no hint of which row or value caused it.
- An item carrying both image keys silently loses one of them.

Each case should be reported in logcat with enough context to find the row and value. Rendering, exceptions and all shown text must stay exactly as they are.

The adapter renders one list in two forms. The int `state` picks the brand block (1) or the goods block (2) in every row. Each row is filled from optional HashMap keys: rank, price, name, revenue, img and imgUrl. When something is off, the adapter gives no signal about it.

The `state` field is the first quiet spot. The constructor stores whatever `s` it gets, and `setState` does the same. In `getView`, the visibility code has only two branches, for 1 and for 2. Any other value falls through both, so a recycled row keeps whichever block it last showed. The list can end up as a mix of brand and goods rows with no trace of why. I want a warning when an unknown state arrives, in the constructor or in `setState`. I also want one in `getView`, because that is where the missing branch actually takes effect.

I put the "is this 1 or 2" test in one small private static method. That way the constructor and `setState` cannot drift apart on what counts as valid. In `setState` I also log a debug line when a valid state actually changes, such as "state 1 -> 2". When a screen switches between brand and goods and forgets `notifyDataSetChanged`, that line shows the switch did happen.

The second gap is the view lookup. The holder is built from eight `findViewById` calls, and none of the results are checked. A layout that lacks, say, `ll_good_list_item` produces no error at inflate time. The failure comes later, as a NullPointerException on the first `setVisibility` or `setText` for that view, and it does not say which id was missing. The adapter is known to be used with two different layouts: one screen passes `brand_list_item` with state 1, and another passes `good_brand_list_item` for both its brand and goods adapters. Whether both layouts really contain both blocks still has to be checked, so a report here pays off.

I add a helper that collects the names of every null holder field into one string. It logs a single error that names the layout id in hex and lists the missing views. I call it once per inflation, right after `setTag`, so recycled rows do not repeat it. It does not stop the later NullPointerException, because the task says exceptions must stay as they are. It only makes the crash explain itself.

The third gap is revenue. The value is built from the raw map entry's `toString`, and a malformed string such as "abc" throws NumberFormatException straight out of `getView`. The stack trace names neither the position nor the offending text. I keep the parse where it is but wrap it in a try/catch. The catch logs an error with the position and the raw value in quotes, then rethrows the same exception object, so callers see exactly what they see today.

I keep the raw `Object` in a local first. If it is null, `rawRevenue.toString()` throws the same NullPointerException that `map.get("revenue").toString()` throws now. The existing comment says the exception "is not caught here", which would become false, so I reword it to say it is logged with the row position and rethrown.

For the good path, I compute `revenue.intValue()` once into a local `index`. I log a verbose line with the raw value and the resulting index, then use that local for both `setText` calls. The text is unchanged: `index + ""` is the same string as `revenue.intValue() + ""`. The ceiling-then-truncate arithmetic is easy to misread, and this line makes it checkable on a device without a debugger.

Take an item whose revenue is the string "0.12345". Today it shows "12" in both index views and logs nothing. Afterwards it still shows "12", and a verbose line reads "getView(0) revenue 0.12345 -> index 12", assuming it sits at position 0. Now take revenue "abc" at position 3. Today a bare NumberFormatException escapes. Afterwards an error line reads `getView(3) revenue "abc" is not a decimal`, with the exception attached, and the same exception is then thrown again.

The last quiet spot is the two image keys. Both call `ImageUtil.setImageSource` on the same ImageView, and the existing comment already notes that imgUrl goes last. A reader of the comment knows that; someone debugging a wrong picture on a device does not. Inside the imgUrl branch I log a debug line when the map also holds "img", naming both values. The order of the two `setImageSource` calls stays as it is.

I considered a debug flag or a wrapper around `Log`, but the file has no such convention. Plain `android.util.Log` with a static TAG is the least surprising fit. The only new import is `android.util.Log`. I also considered warning only once per unknown state in `getView` to cut noise. A per-row warning, though, tells you exactly which positions rendered ambiguously, and an unknown state is a programming error that should be loud rather than rare. The constructor also warns when it receives a null data list, because `getCount` would otherwise fail later with no context.

Edge cases: a state of 0 or 3 now logs at construction, at `setState` and on each bound row, while visibility handling is untouched. A repeated `setState` with the same valid value logs nothing, because the debug line needs a change. A map containing "revenue" mapped to null still throws NullPointerException before reaching the try block's catch type, exactly as before. The missing-view check runs only on fresh inflation, so it costs nothing on the recycle path. Names other files rely on do not change: the constructor signature, `getState`, `setState` and the holder fields. The added members are private.

A test should pin down several things. `getView` with revenue "0.12345" still sets "12" in both index views. With "abc" it still throws NumberFormatException, the same instance, after the error line. `setState(3)` still stores 3, and `getState` returns it. With both img and imgUrl present, `setImageSource` is still called last with the imgUrl address. Under Robolectric, the shadow log can confirm that each warning carries the position and value described above, and that inflating a layout without `ll_good_list_item` produces one error naming that field.

@@ -8,6 +8,7 @@
 package com.zennolia.ShouYiApp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,11 +37,61 @@
 	 */
 	private int state = 1;//布局状态
 
+	private static final String TAG = "EarRankBrandAdapter";
+
 	public EarRankBrandAdapter(Context c, List data, int itemLayout,int s) {
 		this.mContext = c;
 		this.data = data;
 		this.state = s;
 		this.listItemLayout = itemLayout;
+		if (data == null) {
+			Log.w(TAG, "created with a null data list; getCount will fail");
+		}
+		if (!isKnownState(s)) {
+			Log.w(TAG, "created with unknown state " + s + "; rows keep their inflated block visibility");
+		}
+	}
+
+	/**
+	 * Whether the state selects one of the two blocks (1:品牌;2:商品).
+	 */
+	private static boolean isKnownState(int s) {
+		return s == 1 || s == 2;
+	}
+
+	/**
+	 * Logs every holder view the item layout lacks, so a layout without the expected ids is
+	 * reported when it is inflated instead of only by a later NullPointerException.
+	 */
+	private void reportMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.ll_brand_list_item == null) {
+			missing.append(" ll_brand_list_item");
+		}
+		if (holder.ll_good_list_item == null) {
+			missing.append(" ll_good_list_item");
+		}
+		if (holder.iv_brand_list_item_image == null) {
+			missing.append(" iv_brand_list_item_image");
+		}
+		if (holder.tv_brand_list_item_name == null) {
+			missing.append(" tv_brand_list_item_name");
+		}
+		if (holder.tv_brand_list_index == null) {
+			missing.append(" tv_brand_list_index");
+		}
+		if (holder.tv_good_list_price == null) {
+			missing.append(" tv_good_list_price");
+		}
+		if (holder.tv_good_list_rank == null) {
+			missing.append(" tv_good_list_rank");
+		}
+		if (holder.tv_good_list_index == null) {
+			missing.append(" tv_good_list_index");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "item layout 0x" + Integer.toHexString(listItemLayout) + " lacks views:" + missing);
+		}
 	}
 	/**
 	 * 返回布局状态
@@ -59,6 +110,11 @@
 	public void setState(int state) {
 		// Changing state alone does not redraw rows already on screen; notifyDataSetChanged is
 		// needed for that.
+		if (!isKnownState(state)) {
+			Log.w(TAG, "setState(" + state + ") is neither 1 (brand) nor 2 (goods); rows keep their current block");
+		} else if (state != this.state) {
+			Log.d(TAG, "state " + this.state + " -> " + state);
+		}
 		this.state = state;
 	}
 
@@ -93,6 +149,7 @@
 			holder.tv_good_list_rank = (TextView) convertView.findViewById(R.id.tv_good_list_rank);
 			holder.tv_good_list_index = (TextView) convertView.findViewById(R.id.tv_good_list_index);
 			convertView.setTag(holder);
+			reportMissingViews(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -103,6 +160,8 @@
 		}else if(this.state == 2){
 			holder.ll_good_list_item.setVisibility(View.VISIBLE);
 			holder.ll_brand_list_item.setVisibility(View.GONE);
+		}else{
+			Log.w(TAG, "getView(" + position + ") with unknown state " + this.state + "; block visibility left unchanged");
 		}
 		
 		if(map.containsKey("rank")){
@@ -120,16 +179,25 @@
 		}
 		if(map.containsKey("revenue")){
 			// The value's toString must parse as a decimal, or the BigDecimal constructor throws
-			// NumberFormatException, which is not caught here.
-			BigDecimal revenue = new BigDecimal(map.get("revenue").toString());
+			// NumberFormatException, which is logged with the row position and rethrown.
+			Object rawRevenue = map.get("revenue");
+			BigDecimal revenue;
+			try {
+				revenue = new BigDecimal(rawRevenue.toString());
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "getView(" + position + ") revenue \"" + rawRevenue + "\" is not a decimal", e);
+				throw e;
+			}
 			revenue = revenue.multiply(new BigDecimal(100));
 			// Dividing by 1 only sets scale 1 with ceiling rounding, and intValue then drops the
 			// fraction. For example, "0.12345" becomes 12.345, then 12.4, then 12; "-0.12345"
 			// becomes -12.345, then -12.3, then -12.
 			revenue = revenue.divide(new BigDecimal(1), 1, BigDecimal.ROUND_CEILING);
+			int index = revenue.intValue();
+			Log.v(TAG, "getView(" + position + ") revenue " + rawRevenue + " -> index " + index);
 			// Both index views get the same number, so whichever block is visible shows it.
-			holder.tv_brand_list_index.setText(revenue.intValue()+"");
-			holder.tv_good_list_index.setText(revenue.intValue()+"");
+			holder.tv_brand_list_index.setText(index+"");
+			holder.tv_good_list_index.setText(index+"");
 		}
 		if(map.containsKey("img")){			
 			ImageUtil.setImageSource(holder.iv_brand_list_item_image, "http://img.appvendor.example/"	+ map.get("img").toString());
@@ -137,6 +205,9 @@
 		if(map.containsKey("imgUrl")){			
 			// img and imgUrl target the same ImageView; when both are present, the imgUrl call is
 			// made last.
+			if(map.containsKey("img")){
+				Log.d(TAG, "getView(" + position + ") has both img " + map.get("img") + " and imgUrl " + map.get("imgUrl") + "; imgUrl is set last");
+			}
 			ImageUtil.setImageSource(holder.iv_brand_list_item_image, "http://img.appvendor.example/"	+ map.get("imgUrl").toString());
 		}
 		return convertView;
